The three-input form always passes its current texts on when the user continues, even if a field the user should have filled in is blank. The screen has no way to say which field still needs text.

A screen using this form should be able to require its fields by supplying a message. Continuing with blank fields, by the footer or by ENTER, should then not go through. Each blank field should be marked and show the message, and focus should go to the first one. Hidden and read-only fields must never block. Screens that supply no message must behave as they do today.

Today there are two ways to continue, and neither looks at the values. The lambda stored in `clickState` calls `clickContinue` when the type is `BaseActivity.ClickType.ENTER`, and the footer's continue callback makes the same call with the same three arguments. A blank text therefore goes to the caller exactly as a filled one does.

A caller can of course check the three strings inside its own `clickContinue`. By then it only has the texts, though. The `FocusRequester` instances and the text fields belong to this composable, so the caller can neither move focus to the blank field nor mark it. The check has to live here if the user is to be shown where the problem is.

I make the check optional through one new parameter, `missingInputText: String? = null`. A non-null value means that fields are required, and it is also the message shown below a blank field. A separate Boolean next to a message would allow the useless combination of required fields with no text to explain them. Taking the text from the caller also avoids a new string resource and lets each screen phrase it in its own terms.

The parameter goes last, after `clickBack`. Calls that use named arguments, or that pass everything by position inside the parentheses, compile unchanged and get the null default. The one form that this position does not suit is a call that passes `clickBack` as a trailing lambda, because `clickBack` is then no longer the last parameter. There is probably no such call, but it still has to be checked. Putting the parameter before `clickBack` would break positional calls instead, which I consider the more likely style for this function.

The two continue paths should not each get their own copy of the check. The comment in the footer callback already promises that a tap and a hardware ENTER give identical results, and two copies could drift apart. I put the check and the `clickContinue` call into one remembered lambda, `submitInputs`, and let both paths call it. The ENTER condition in the `clickState` lambda stays as it is.

The keys need some care. The present `remember` is keyed on `clickContinue` and the three inputs, so that the lambda never holds a stale callback or input. `submitInputs` keeps those four keys and adds `missingInputText`, because it captures that as well. The `clickState` lambda then only needs `submitInputs` as its key. Both lambdas stay the same instance across recompositions while the keys are equal, so assigning `clickState.value` on every composition does not keep writing a new value.

What counts as missing is decided by a small private function, `isConcealableInputMissing`. The field must be visible, its input must be non-null and not read-only, and its text must be blank. The read-only exception matters most: a blank read-only field cannot be filled by the user, so blocking on it would trap the user on the screen. The entry focus already skips read-only fields for a similar reason. The visibility flag matters too, because a hidden field has no node attached to its `FocusRequester`, and requesting focus on it would fail.

I use `isBlank` rather than `isEmpty`, so a field holding only spaces counts as missing. The texts themselves are not trimmed. When the check passes, `clickContinue` receives exactly the strings that the input states hold, and null for an absent input, as it does now.

Take `input1` holding "value 1", `input2` holding two spaces and `input3` null. Under the present lines, ENTER or a tap on continue calls `clickContinue("value 1", "  ", null)`. Under the new lines with a message supplied, the `when` passes over field 1, stops at field 2 and yields `focusRequester2`. Focus goes there, field 2 is marked, and `clickContinue` is not called. If the user then replaces the spaces with "value 2" and continues, the call is `clickContinue("value 1", "value 2", null)`. Without a message, the first branch of the `when` yields null and the original call with two spaces is made, just as today.

The marks should not appear when the form opens, since complaining about fields that nobody has reached yet is only noise. A `showMissing` state starts as false, is set by an attempt that finds a blank field, and is reset by one that goes through. I use `rememberSaveable` for it, as the visibility flags do, so that the marks are not lost when the activity is recreated.

Whether a particular field is marked is derived from its current text rather than stored per field. The local function `missingTextFor` returns the message only while `showMissing` is true and the field is missing. The mark therefore disappears as soon as the user types something into the field, without any change to `onValueChange`. If the user clears the field again before a successful continue, the mark returns, which I think is right because the next attempt would fail there too. If two fields are blank, both are marked, while focus goes only to the first.

In each field the visible part is `isError` on the `OutlinedTextField` and a line of text directly below it. The text comes from one private composable, so the three fields look alike. It uses the same 25.dp horizontal padding as the fields, the 12.sp size and the theme's error colour, which needs an import of `MaterialTheme` from the Material library that the fields already come from. The message takes up space only while it is shown, so the fields below it move down at that moment. I accept that, because reserving empty space on every screen would change the layout for callers that never ask for required fields.

I considered disabling the continue command until all fields are filled. That would need support from `Footer`, and a disabled command does not tell the user which field is at fault. It would also leave ENTER needing its own check. Letting the attempt happen and answering it with focus and a message suits a form that is operated by hardware keys as well as by touch.

A Compose test should pin down several cases. Without a message, blank texts still reach `clickContinue` through both paths. With a message and a blank second field, neither path calls it, the message is shown once and field 2 has focus. Typing into that field removes the message, and the next attempt passes the exact texts on. A blank read-only field and an absent third input must not block. The file comment at the top and the comment in the footer callback also need to describe the shared check, since both currently say that the texts are simply sent.

@@ -3,7 +3,9 @@
  * to three single-line text fields and a footer with abort and continue commands. A field appears
  * only when its ConcealableInput is non-null at first composition, and typing writes straight into
  * that input's value state. Both the footer's continue callback and the lambda stored in
- * clickState read those states and hand the three current texts to clickContinue. Key handlers on
+ * clickState read those states and hand the three current texts to clickContinue. When
+ * missingInputText is given, they first check that every visible, editable field has text;
+ * otherwise they mark the blank ones and move focus to the first of them. Key handlers on
  * each field use the three FocusRequesters to move between visible fields, and on entry focus goes
  * to the first visible, editable field.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -62,7 +65,11 @@
     clickContinue: (String?, String?, String?) -> Unit,
     onKeyPress: OnKeyPress,
     clickState: MutableState<(BaseActivity.ClickType, Int, Int) -> Unit>,
-    clickBack: () -> Unit
+    clickBack: () -> Unit,
+    // Shown below each visible, editable field that is blank when the user tries to continue.
+    // While it is set, continuing goes through only once those fields have text; null lets blank
+    // fields through.
+    missingInputText: String? = null
 ) {
     // Visibility is fixed from the inputs' null-ness on first composition and kept by
     // rememberSaveable across recreation, so passing a different set of inputs later does not show
@@ -82,17 +89,46 @@
     val focusRequester1 = remember { FocusRequester() }
     val focusRequester2 = remember { FocusRequester() }
     val focusRequester3 = remember { FocusRequester() }
-    // The hardware ENTER key submits the current input values
-    clickState.value = remember(clickContinue, input1, input2, input3) {
-        { type: BaseActivity.ClickType, _: Int, _: Int ->
-            if (type == BaseActivity.ClickType.ENTER)
+    // Set by an attempt to continue that finds a blank field and reset by one that goes through,
+    // so a freshly opened form shows no marks.
+    val showMissing = rememberSaveable {
+        mutableStateOf(false)
+    }
+    // The message for one field, or null while that field needs no mark. It follows the field's
+    // current text, so the mark disappears as soon as the user types something.
+    fun missingTextFor(visible: Boolean, input: ConcealableInput?): String? =
+        missingInputText.takeIf { showMissing.value && isConcealableInputMissing(visible, input) }
+
+    // Shared by the hardware ENTER key and the footer. The remember keys rebuild the lambda when
+    // the callback, the inputs or the message change.
+    val submitInputs: () -> Unit = remember(clickContinue, input1, input2, input3, missingInputText) {
+        {
+            // The first field that still needs text, or null when nothing stands in the way.
+            val missingRequester = when {
+                missingInputText == null -> null
+                isConcealableInputMissing(getVisible1.value, input1) -> focusRequester1
+                isConcealableInputMissing(getVisible2.value, input2) -> focusRequester2
+                isConcealableInputMissing(getVisible3.value, input3) -> focusRequester3
+                else -> null
+            }
+            showMissing.value = missingRequester != null
+            if (missingRequester != null) {
+                missingRequester.requestFocus()
+            } else {
                 // Absent inputs yield null, so with input1 and input2 present and input3 null this
-                // sends ("value 1", "value 2", null). The remember keys rebuild the lambda when
-                // the callback or inputs change, while the assignment above runs on every
-                // composition and keeps clickState pointing at the current lambda.
+                // sends ("value 1", "value 2", null).
                 clickContinue(
                     input1?.value?.value, input2?.value?.value, input3?.value?.value
                 )
+            }
+        }
+    }
+    // The hardware ENTER key submits the current input values. The assignment runs on every
+    // composition and keeps clickState pointing at the current lambda.
+    clickState.value = remember(submitInputs) {
+        { type: BaseActivity.ClickType, _: Int, _: Int ->
+            if (type == BaseActivity.ClickType.ENTER)
+                submitInputs()
 
         }
     }
@@ -176,8 +212,12 @@
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Next
                 ),
-                singleLine = true
+                singleLine = true,
+                isError = missingTextFor(getVisible1.value, input1) != null
             )
+            missingTextFor(getVisible1.value, input1)?.let {
+                ConcealableMissingInputText(it)
+            }
             // Enter or Down moves focus to field 3; Enter submits when field 3 is hidden. Up steps
             // back to field 1 if it is visible.
             if (getVisible2.value) OutlinedTextField(
@@ -194,8 +234,12 @@
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Done
                 ),
-                singleLine = true
+                singleLine = true,
+                isError = missingTextFor(getVisible2.value, input2) != null
             )
+            missingTextFor(getVisible2.value, input2)?.let {
+                ConcealableMissingInputText(it)
+            }
             // Enter submits. Up steps back to field 2, or to field 1 when field 2 is hidden.
             if (getVisible3.value) OutlinedTextField(
                 value = input3!!.value.value, onValueChange = { input3.value.value = it }, modifier = Modifier
@@ -211,8 +255,12 @@
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Default
                 ),
-                singleLine = true
+                singleLine = true,
+                isError = missingTextFor(getVisible3.value, input3) != null
             )
+            missingTextFor(getVisible3.value, input3)?.let {
+                ConcealableMissingInputText(it)
+            }
         }
         // The footer gets the abort label, the abort command name, the abort callback, then the
         // continue label, the enter label and the continue callback, in that order.
@@ -231,13 +279,9 @@
             stringResource(id = R.string._continue),
             stringResource(id = R.string.enter),
             {
-                // Sends the same three values as the ENTER path in clickState, so a tap on
-                // continue and a hardware ENTER give identical results.
-                clickContinue(
-                    input1?.value?.value,
-                    input2?.value?.value,
-                    input3?.value?.value
-                )
+                // Takes the same path as ENTER in clickState, including the check for blank
+                // fields, so a tap on continue and a hardware ENTER give identical results.
+                submitInputs()
             })
 
     }
@@ -251,6 +295,28 @@
         else if (getVisible3.value && input3 != null && !input3.isReadOnly) focusRequester3.requestFocus()
         onDispose { }
     }
+}
+
+/**
+ * Tells whether a field still needs text from the user. Hidden and read-only fields never do,
+ * because the user has no way to fill them. Text made up only of whitespace counts as blank.
+ */
+private fun isConcealableInputMissing(visible: Boolean, input: ConcealableInput?): Boolean =
+    visible && input != null && !input.isReadOnly && input.value.value.isBlank()
+
+/**
+ * The message below a blank field, aligned with the field's own horizontal padding.
+ */
+@Composable
+private fun ConcealableMissingInputText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 25.dp),
+        color = MaterialTheme.colors.error,
+        fontSize = 12.sp
+    )
 }
 
 /**
